The home screen tests check only that the push identifier is stored on the first subscription and kept on a later one. Nothing covers a subscription change that ends unsubscribed. Such a change could store a player id, or wipe the stored one, and no test would notice. The unsubscribe path needs a case of its own, since the stored identifier is what the device is known by.

The current subscription test drives `activity.onOSSubscriptionChanged` twice. Both times it goes from an unsubscribed state with a null player id to a subscribed state, with "player-1" and then "player-2". It then checks that `unique_device_identifier` holds "player-1" after each call. That pins the "first subscription wins" rule, but every transition it sends ends subscribed. Two cases of the same callback go unchecked. The first is a change whose new state is not subscribed but still carries a player id, which the push library can report when the user opts out. The second is an unsubscribe after the identifier has already been stored. A regression that stores any non-null player id, or that clears the preference on unsubscribe, would pass the current test.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments describe subscribing. Unsubscribing is a different rule, so it reads better as its own case. Four calls that each build an `OSSubscriptionStateChanges` from two `OSSubscriptionState` objects would be noisy, so I add a small private helper next to the other helpers. It takes the activity, whether the device was subscribed, whether it is now subscribed, and the player id. When the device was subscribed, the helper gives the old state that same player id; otherwise the old state gets null, as the existing test does. It only wraps the constructors the file already calls in the same way, so it needs no new import.

The new test runs this sequence:
- An unsubscribed-to-unsubscribed change carrying "player-0". The preference must still read "", the same default the existing test reads before any subscription.
- A subscribe with "player-1", which must store "player-1", matching the existing test.
- An unsubscribe carrying "player-1". The value must stay "player-1" rather than fall back to "".
- A fresh subscribe with "player-2" after that opt-out. The value must still be "player-1", so an unsubscribe does not reset the first-subscription rule.

Each step reads `prefs.getSharedValue("unique_device_identifier", "")` on a single `new Utility(app)`, exactly as the existing test does.

The test assumes preferences start empty for each test. The existing test already relies on this when it asserts "" right after `home()`, so the new one can too. It also starts from `home()` so the activity is the real launched dashboard and its OneSignal observer is the one under test. The existing subscription test stays unchanged.

@@ -217,6 +217,23 @@
         assertEquals("player-1", prefs.getSharedValue("unique_device_identifier", ""));
         // A later subscription with another player id leaves the stored one unchanged.
         activity.onOSSubscriptionChanged(new OSSubscriptionStateChanges(unsubscribed, new OSSubscriptionState(true, "player-2")));
+        assertEquals("player-1", prefs.getSharedValue("unique_device_identifier", ""));
+    }
+
+    @Test
+    public void unsubscribingNeitherStoresNorClearsTheDeviceIdentifier() {
+        DashboardActivity activity = home();
+        Utility prefs = new Utility(app);
+        // A state that carries a player id but is not subscribed stores nothing.
+        changeSubscription(activity, false, false, "player-0");
+        assertEquals("", prefs.getSharedValue("unique_device_identifier", ""));
+        changeSubscription(activity, false, true, "player-1");
+        assertEquals("player-1", prefs.getSharedValue("unique_device_identifier", ""));
+        // Unsubscribing keeps the stored identifier, and subscribing again afterwards does not
+        // replace it either.
+        changeSubscription(activity, true, false, "player-1");
+        assertEquals("player-1", prefs.getSharedValue("unique_device_identifier", ""));
+        changeSubscription(activity, false, true, "player-2");
         assertEquals("player-1", prefs.getSharedValue("unique_device_identifier", ""));
     }
 
@@ -287,6 +304,13 @@
         assertEquals(number, dial.getDataString());
     }
 
+    private static void changeSubscription(DashboardActivity activity, boolean wasSubscribed, boolean subscribed, String playerId) {
+        // The previous state holds the same player id only when it was subscribed, as after a
+        // real subscription.
+        OSSubscriptionState from = new OSSubscriptionState(wasSubscribed, wasSubscribed ? playerId : null);
+        activity.onOSSubscriptionChanged(new OSSubscriptionStateChanges(from, new OSSubscriptionState(subscribed, playerId)));
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs every task that falls due,
         // such as the slider's timed page turns.
